Importing text into an order does not accept the layout that order export produces, although it is meant to. The second line of that text lists categories, but the import reads it as a goods row and fails. The import also ignores the comment and the categories. A failure part-way through leaves the document half-changed: the header has been replaced and some rows are gone. Errors give no line number, and bad numbers or short lines produce only a generic wrapped error.

The import should read exported text completely, including the comment and the categories. It should change nothing when any line is invalid, and its messages should say which line is wrong and why.

Today improveDoc splits the text on CRLF and reads line 0 as the header. It then treats every line from index 1 onward as an order row. Serialize writes a different layout. The header comes first, the second line is the category IDs joined by tabs (possibly empty), and the rows come after that. So when the import is fed exactly what Serialize produces, the category line goes into the row loop. It is split into at most 12 fields, and its first ID is passed to Good.Load. A category ID is almost certainly not a good code, so Good.Load probably returns null and the import stops with "Неверно указан код товара". If the category line is empty, Good.Load gets an empty string and probably fails the same way. If it did not fail, sRow[1] would throw an index error, which the generic catch logs and wraps. In other words, the round trip the class comment promises cannot succeed as long as a category line is present.

The second problem is that the import writes straight into the fields as it goes. By the time a row fails, firm, client, contract, SelfDeliver, priceType, Passable, discount, ClientAnketaForm, FormAnswer and Requisites have already been overwritten. Table has been cleared, and the rows before the bad one have been put back. Because the exception leaves before prepareControls, setModified and updateTitle, the screen does not show this state. Yet the document object now holds a mixture of old and imported data. A later Save would store that mixture.

The third problem is that Serialize writes the comment as field 7 and the categories on line 2, and the import reads neither. Even a successful import keeps the old comment and the old categories. Those belong to a different document.

The fourth problem is how errors are reported. Double.parseDouble on "2,5" throws NumberFormatException, and a short row throws an index error. Both end up in the generic catch, which logs them and wraps them into a MessageException with no hint of the line. Unknown goods and units do produce a message, but it does not say which of possibly dozens of rows is wrong.

I am keeping the overall shape of the method: the base call first, the early returns on empty input, the split on CRLF, the split limits of 17 and 12, and the same field positions. The change is to parse everything into local variables, named after the fields, and assign the fields only after the last line has been read. I considered a simpler fix that catches the exception and restores a saved copy of the fields. That would need a copy of every header field plus the table and the categories, and a second restore path that could go wrong. Staging the result needs none of that, and it is also easier to read.

Table and Categories are refilled in place with clear plus putAll or addAll rather than replaced by new objects. SaleOrderActivity reads Doc.Table repeatedly through values(), get, containsKey and put. Keeping the same map instance keeps any reference the activity already holds valid. Categories is only ever used here through add and iteration, so clear and addAll, which every collection has, are safe. The staging list is an ArrayList, which needs its import.

Line 2 (index 1) is now read as categories: it is split on tabs and empty pieces are dropped. If the text has only a header line, the categories end up empty. That matches Serialize, because a document with no categories and no rows serializes to a header followed by only empty lines, and split drops the trailing empty strings. Rows start at index 2. Blank lines among the rows are skipped instead of being treated as a good with an empty code. This is a deliberate change for anyone who fed rows starting on the second line. The documented layout is Serialize's, and under the present code that layout could never be imported, so I treat the second line as categories without trying to guess.

The comment is taken from sHead[7]. Serialize maps CRLF and a lone LF to U+001E and tabs to U+001F. Unescaping turns U+001E into CRLF, so a comment that had a lone LF comes back with CRLF. FormAnswer and Requisites do not share that loss, because Serialize leaves a lone LF in them unchanged. Those three fields and the row requisites share one small unescape helper instead of four copies of the same replace chain. The Delivery and Date fields at positions 11 and 0 stay unread, because this class has no parser for the server date format and inventing one is not part of this task.

For validation, a header with fewer than 17 fields and a row with fewer than 12 are rejected with "Недостаточно полей" plus the line number. An unknown client code gets its own message. Before, Contract.Load(client.Id, …) would probably have hit a null client and thrown a bare NullPointerException into the generic catch. Numbers go through a helper that turns NumberFormatException into a MessageException naming the field and the line. Because it is a MessageException, the existing catch rethrows it unchanged, so it is no longer logged as an unexpected error. The good and unit messages keep their text, with the line number appended. Lines are numbered from 1 as a person counts them: the header is line 1, the categories line 2, and the first row line 3. Anything unexpected still falls into the generic catch, is logged and is wrapped as before.

Take this example: a header line, then "CAT1", then one row "G1\t2.0\tU1\t1.0\t50.0\t100.0\t\t\t\t0.0\t\t". Currently "CAT1" goes to Good.Load, probably returns null, and the import fails with "Неверно указан код товара". At that point the header fields are already overwritten and Table is empty. With the new code, Categories becomes [CAT1]. Table holds G1 with count 2.0, price 50.0, bonus 0.0, and null rest and facing. The comment is restored, and then the activity is refreshed and marked modified.

A second example has the same text but the count is "2,5". Currently the header is replaced and Table is cleared, and then the import stops at "CAT1" as in the first example, so the count is never reached. With the new code the message is "Неверное значение поля «Количество» (строка 3)". No field, Categories or Table has changed, and nothing is logged.

The class comment at the top describes improveDoc, so it has to say that Categories is filled too and that invalid text leaves the document untouched. The inline comments on positions, on the row loop and on the error handling move with the code. The comment about looking the contract up with the client just loaded stays true, because the staged client is the one that was just loaded.

A test should import the exact output of Serialize for a document with categories, a comment, and rows whose rest or facing is null. It should check that the comment, the categories and the rows come back equal. It should also check an empty category line and a header-only text. Then it should take a populated document and import text whose last row has a bad number, a short row, or an unknown good. For each it should assert the message with its line number, and that every field, Categories and Table still hold their previous values. The check that Table is the same instance after a successful import also belongs there.

@@ -4,8 +4,9 @@
  * its line rows and its category properties in one transaction. Load reads all of these back into
  * the fields. Serialize turns the stored rows into tab-separated lines for sending, and
  * onDocumentSent marks the header as sent when the reply carries no error. improveDoc fills the
- * fields and Table from text laid out like Serialize output, and in van-selling mode Save and
- * Delete adjust Goods.Acts for sale documents.
+ * fields, Categories and Table from text laid out like Serialize output and leaves them untouched
+ * if any line of that text is invalid, and in van-selling mode Save and Delete adjust Goods.Acts
+ * for sale documents.
  */
 package ru.rendafen.documents;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -468,58 +470,106 @@
             String[] sTable = s.split("\r\n");
             if (sTable.length == 0) return;
 
+            // The text is parsed into local values first and copied into the fields only once
+            // every line has been read, so an error anywhere leaves the header, Categories and
+            // Table as they were. Messages number the lines from 1: line 1 is the header, line 2
+            // the categories and each later line a row.
             // Header fields are read at the positions Serialize writes: 3 firm, 4 client, 5
-            // contract, 6 self-delivery, 8 price type, 9 passable, 12 discount, 13 form, 14
-            // answers, 16 requisites. The limit of 17 keeps any extra tabs inside the last field.
+            // contract, 6 self-delivery, 7 comment, 8 price type, 9 passable, 12 discount, 13 form,
+            // 14 answers, 16 requisites. The limit of 17 keeps any extra tabs inside the last
+            // field, and a header with fewer than 17 fields is rejected.
             String[] sHead = sTable[0].split("\t", 17);
-            firm = Firm.Load(sHead[3]);
-            client = Client.Load(sHead[4]);
+            if (sHead.length < 17)
+                throw new MessageException(importLineError("Недостаточно полей", 1));
+            Firm newFirm = Firm.Load(sHead[3]);
+            Client newClient = Client.Load(sHead[4]);
+            // An unknown client code is reported instead of failing on its ID below.
+            if (newClient == null)
+                throw new MessageException(importLineError("Неверно указан код клиента", 1));
             // The contract is looked up with the ID of the client loaded just above.
-            contract = Contract.Load(client.Id, sHead[5]);
-            SelfDeliver = sHead[6].equals("1");
-            priceType = PriceType.Load(sHead[8]);
-            Passable = sHead[9].equals("1");
-            discount = Discount.Load(sHead[12]);
-            ClientAnketaForm = sHead[13];
+            Contract newContract = Contract.Load(newClient.Id, sHead[5]);
+            boolean newSelfDeliver = sHead[6].equals("1");
+            // The comment comes back too, unescaped the same way as the answers and requisites.
+            String newComment = unescapeImportField(sHead[7]);
+            PriceType newPriceType = PriceType.Load(sHead[8]);
+            boolean newPassable = sHead[9].equals("1");
+            Discount newDiscount = Discount.Load(sHead[12]);
+            String newAnketaForm = sHead[13];
             // Reverses Serialize's escaping, turning U+001E back into CRLF and U+001F back into
             // tabs.
-            FormAnswer = sHead[14].replace("\u001E", "\r\n").replace('\u001F', '\t');
-            Requisites = sHead[16].replace("\u001E", "\r\n").replace('\u001F', '\t');
-
-            // Existing rows are dropped before the import. Each later line is split into at most
-            // 12 fields at these positions: 0 good, 1 count, 2 unit, 4 price, 6 rest, 9 bonus, 10
-            // facing, 11 requisites.
-            Table.clear();
-            for (int i = 1; i < sTable.length; i++) {
+            String newFormAnswer = unescapeImportField(sHead[14]);
+            String newRequisites = unescapeImportField(sHead[16]);
+
+            // The second line lists the category IDs joined by tabs, as Serialize writes them. It
+            // may be empty or missing, and then the document ends up with no categories.
+            ArrayList<String> newCategories = new ArrayList<>();
+            if (sTable.length > 1) {
+                for (String categoryId : sTable[1].split("\t")) {
+                    if (categoryId.length() > 0)
+                        newCategories.add(categoryId);
+                }
+            }
+
+            // Each later line is one row, split into at most 12 fields at these positions: 0 good,
+            // 1 count, 2 unit, 4 price, 6 rest, 9 bonus, 10 facing, 11 requisites. A row with
+            // fewer fields is rejected. The rows replace the existing ones only after all of them
+            // have been read.
+            HashMap<String, OrderRow> newTable = new HashMap<>();
+            for (int i = 2; i < sTable.length; i++) {
+                int lineNumber = i + 1;
+                // Blank lines between rows are skipped.
+                if (sTable[i].length() == 0) continue;
                 String[] sRow = sTable[i].split("\t", 12);
+                if (sRow.length < 12)
+                    throw new MessageException(importLineError("Недостаточно полей", lineNumber));
 
                 Good good = Good.Load(sRow[0]);
-                // Unknown good or unit codes abort the import with a message. Other parse errors,
-                // such as a bad number or too few fields, are logged and reported as a message too.
-                if (good == null) throw new MessageException("Неверно указан код товара");
+                // Unknown good or unit codes, unreadable numbers and short lines abort the import
+                // with a message naming the line. Any other error is logged and reported as a
+                // message too.
+                if (good == null) throw new MessageException(importLineError("Неверно указан код товара", lineNumber));
 
                 OrderRow orderRow = new OrderRow();
                 orderRow.setGood(good);
 
-                orderRow.setCount(Double.parseDouble(sRow[1]));
+                orderRow.setCount(parseImportNumber(sRow[1], "Количество", lineNumber));
 
                 Unit unit = Unit.Load(good.Id, sRow[2]);
-                if (unit == null) throw new MessageException("Неверно указан код единицы");
+                if (unit == null) throw new MessageException(importLineError("Неверно указан код единицы", lineNumber));
                 orderRow.setUnit(unit);
 
-                orderRow.setPrice(Double.parseDouble(sRow[4]));
-                orderRow.setBonus(Double.parseDouble(sRow[9]));
+                orderRow.setPrice(parseImportNumber(sRow[4], "Цена", lineNumber));
+                orderRow.setBonus(parseImportNumber(sRow[9], "Бонус", lineNumber));
                 // An empty rest or facing field means null, which matches how Serialize writes a
                 // null value.
                 if (sRow[6].length() == 0) orderRow.setClientRest(null);
-                else orderRow.setClientRest(Double.parseDouble(sRow[6]));
+                else orderRow.setClientRest(parseImportNumber(sRow[6], "Остаток", lineNumber));
                 if (sRow[10].length() == 0) orderRow.setClientFacing(null);
-                else orderRow.setClientFacing(Double.parseDouble(sRow[10]));
-
-                orderRow.setRequisites(sRow[11].replace("\u001E", "\r\n").replace('\u001F', '\t'));
-
-                Table.put(good.Id, orderRow);
-            }
+                else orderRow.setClientFacing(parseImportNumber(sRow[10], "Фейсинг", lineNumber));
+
+                orderRow.setRequisites(unescapeImportField(sRow[11]));
+
+                newTable.put(good.Id, orderRow);
+            }
+
+            // Only now, with every line read, is the result copied into the fields. Table and
+            // Categories are refilled in place rather than replaced, so code holding a reference
+            // to them sees the imported contents.
+            firm = newFirm;
+            client = newClient;
+            contract = newContract;
+            SelfDeliver = newSelfDeliver;
+            Comment = newComment;
+            priceType = newPriceType;
+            Passable = newPassable;
+            discount = newDiscount;
+            ClientAnketaForm = newAnketaForm;
+            FormAnswer = newFormAnswer;
+            Requisites = newRequisites;
+            Categories.clear();
+            Categories.addAll(newCategories);
+            Table.clear();
+            Table.putAll(newTable);
             ((SaleOrderActivity)activity).prepareControls(false);
             ((SaleOrderActivity)activity).setModified(true);
             ((SaleOrderActivity)activity).updateTitle();
@@ -532,6 +582,34 @@
         catch (Exception ex){
             Log.logError(ex);
             throw new MessageException(ex);
+        }
+    }
+
+    /**
+     * Reverses the escaping Serialize applies to text fields: U+001E becomes CRLF again and U+001F
+     * becomes a tab.
+     */
+    private static String unescapeImportField(String value) {
+        return value.replace("\u001E", "\r\n").replace('\u001F', '\t');
+    }
+
+    /**
+     * Appends the 1-based number of the imported line to an import error text.
+     */
+    private static String importLineError(String text, int lineNumber) {
+        return text + " (строка " + Integer.toString(lineNumber) + ")";
+    }
+
+    /**
+     * Parses a numeric import field, reporting an unreadable value with the field name and line
+     * number instead of a bare NumberFormatException.
+     */
+    private static double parseImportNumber(String value, String fieldName, int lineNumber) throws MessageException {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new MessageException(importLineError("Неверное значение поля «" + fieldName + "»", lineNumber));
         }
     }
 
